After load has emitted its result, that result goes stale as soon as the user picks another priority. A screen that wants the list together with the new choice has to call load again, which requests the term data a second time although only the selection has changed. Callers should be able to read the priorities once and then receive a fresh result each time the selection changes, starting with the current one. A failed read should report its error once and end. What load and selectedPriority give callers today must not change.

Today load reads the term data, maps it, and puts the list and the value of selectedPriority into one Success. That value is taken at the moment the mapping finishes. After the single emit the flow ends, so nothing connects the emitted result with later calls of select, which only assigns the field.

This means that the only way to get a result with the new choice is to collect load again. Each such collection calls controller.getTermData(documentId) once more, and it can end in NetworkError even though the list has already been obtained. A consumer can avoid that by keeping the list and pairing it with selectedPriority itself, but then it must know when to look, because a plain property announces nothing.

Take a document whose term data maps to two priorities, A and B, with nothing selected. Under the present lines a collector of load receives Success([A, B], null) and the flow completes. If the user then selects B, that collector receives nothing, and only a second load with a second getTermData call yields Success([A, B], B). With the new flow the collector receives Success([A, B], null) first and Success([A, B], B) after select(B), and getTermData runs once for both.

The obvious shortcut is to make load itself keep emitting. I reject it because load currently completes after one result, and a caller may rely on that, for example by taking the last element or by running code after the collection. The factory elsewhere in the program hands this class out as a SelectableDocPrioritiesSource, so its consumers probably know only load and select. I therefore leave load with its single result and add loadAndObserveSelection beside it on the implementation. Offering it through the interface would be a separate step.

For the selection I use a MutableStateFlow instead of a field with a listener. It always has a current value, so a collector that arrives late still begins with the right choice. It is also safe to write on one thread and read on another. That matters here, because load reads the selection on Dispatchers.IO while select is probably called from the main thread, and the present var has no volatile marker. selectedPriority remains a public read-only property that returns the state's value, so reading it works as before.

A state flow drops a value equal to the one it already holds. Selecting B twice therefore gives collectors one update, which is what a screen wants, since the result would be the same. The only subtlety is that selectedPriority then keeps returning the earlier instance if DocPriorityVM defines structural equality. The two instances are equal by definition, so I accept this and mention the conflation in the comment on the property.

Both flows need the same read and the same translation of errors, so I move the try block into a private readPriorities. It cannot return a finished result, because the observing flow has to build many Success values from one list. It returns a small private sealed type instead: Loaded carries the mapped list, and Failed carries the NetworkError or UnknownError that is to be emitted. The catch for NetworkException stays ahead of the general one, so network failures are still told apart from the rest.

The existing comment explains that emitting outside the try keeps a collector's exception from becoming an error result. That property has to hold for both flows, and it does, because readPriorities has returned before anything is emitted. Cancellation is not swallowed either: readPriorities does not suspend, so a CancellationException from withContext arises outside its catch blocks and ends the flow normally.

In the observing flow I wrap only the read in withContext(Dispatchers.IO) and do not put flowOn on the whole chain. With flowOn, every later selection would pass through the IO dispatcher and a channel buffer, and a slow collector would work through outdated choices one after another. Without it, the updates run in the collector's context and the state flow skips intermediate values. The lazy controller is still created on the IO dispatcher from either entry point, although its comment names load as the place, so that comment needs to name readPriorities instead.

The new flow ends differently depending on the read. After a failure it emits the error and completes, and the caller can collect again to retry. After a success it never completes, because a state flow does not, so callers have to collect it in a scope that gets cancelled. I state this in its KDoc, since someone used to load would not expect it. A selection made while the read is still running is not lost: the first Success carries whatever is selected once the collection of the state begins.

Parcelling keeps its present behaviour. The state is marked IgnoredOnParcel just as the field is, so a restored source starts with null. An empty list also needs no special treatment: if every priority maps to null, the collector gets Success with an empty list and whatever selection exists, and later selections still produce updates.

A test should use a fake MobileDocflow that counts getTermData calls. It should check that observing gives the null selection first, then B after select(B), with the count at one, and that selecting B again emits nothing further. It should also check that a NetworkException gives exactly one NetworkError followed by completion, and that any other exception gives UnknownError. For load it should pin down that the flow still completes after one result, and that a load after select(B) reports B. Finally, an exception thrown by the collector should reach the caller from both flows and not turn into an error result.

@@ -2,9 +2,10 @@
  * Loads the priorities a document may be given and remembers the one the user picked. load builds
  * a cold flow that reads term data through the lazily obtained MobileDocflow controller on the IO
  * dispatcher and emits exactly one result. A successful result pairs the mapped list with the
- * current selectedPriority, and select only updates that field, so a later load reports the new
- * choice. The companion keeps one instance per ViewModelStore inside Holder, so the selection
- * outlives owner recreation.
+ * current selectedPriority, so a load started after select reports the new choice.
+ * loadAndObserveSelection reads the same data once and then repeats the successful result with
+ * every new selection, without asking the controller again. The companion keeps one instance per
+ * ViewModelStore inside Holder, so the selection outlives owner recreation.
  */
 package ru.gardetra.sbis.edo.doc.priority.selection.term_data
 
@@ -13,8 +14,12 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.CXX.NetworkException
@@ -29,6 +34,7 @@
 /**
  * Источник данных по приоритетам документа.
  * Данный источник данных необходимо использовать для создания модуля выбора нового приоритета для документа.
+ * Метод [load] возвращает один результат, а [loadAndObserveSelection] сообщает и о каждом новом выборе.
  *
  */
 @Parcelize
@@ -38,40 +44,73 @@
 ) : SelectableDocPrioritiesSource {
 
     /**
-     * Created on first access inside load, so on the IO dispatcher, and not written to the parcel.
+     * Created on first access inside readPriorities, so on the IO dispatcher, and not written to
+     * the parcel.
      */
     @IgnoredOnParcel
     private val controller: MobileDocflow by lazy { docflowApiContainer.docflowApi.getMobileDocflow() }
 
     /**
-     * Excluded from the parcel, so a source restored from one starts with no selection.
+     * Excluded from the parcel, so a source restored from one starts with no selection. Setting a
+     * priority equal to the current one does not notify collectors.
      */
     @IgnoredOnParcel
-    var selectedPriority: DocPriorityVM? = null
-        private set
+    private val selection = MutableStateFlow<DocPriorityVM?>(null)
+
+    /**
+     * The current choice, or null while nothing has been selected.
+     */
+    val selectedPriority: DocPriorityVM?
+        get() = selection.value
 
     override fun load(): Flow<SelectableDocPrioritiesLoadResult> = flow {
-        val result = try {
+        val result = when (val reading = readPriorities()) {
+            is PrioritiesReading.Loaded ->
+                SelectableDocPrioritiesLoadResult.Success(reading.priorities, selectedPriority)
+            is PrioritiesReading.Failed -> reading.error
+        }
+        emit(result)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads the priorities once and emits them with the current selection, then again each time the
+     * selection changes. After a successful read the flow never completes, so collect it in a scope
+     * that gets cancelled. A failed read emits its error and completes.
+     */
+    fun loadAndObserveSelection(): Flow<SelectableDocPrioritiesLoadResult> = flow {
+        // Only the read runs on the IO dispatcher. Selection updates stay in the collector's
+        // context, so a slow collector skips outdated choices instead of queueing them.
+        when (val reading = withContext(Dispatchers.IO) { readPriorities() }) {
+            is PrioritiesReading.Loaded -> emitAll(
+                selection.map { SelectableDocPrioritiesLoadResult.Success(reading.priorities, it) }
+            )
+            is PrioritiesReading.Failed -> emit(reading.error)
+        }
+    }
+
+    /**
+     * Emits nothing itself, which keeps exceptions thrown by a collector from being turned into an
+     * error result.
+     */
+    private fun readPriorities(): PrioritiesReading {
+        return try {
             // Priorities the factory maps to null are dropped: three priorities with one
             // unmappable yield a two-item Success.
             controller.getTermData(documentId)
                 .priorities
                 .mapNotNull { DocPriorityVMFactory.createPriorityVM(it) }
-                .let { SelectableDocPrioritiesLoadResult.Success(it, selectedPriority) }
+                .let { PrioritiesReading.Loaded(it) }
         } catch (e: NetworkException) {
             // This branch must stay before the general Exception branch, or network failures would
             // be reported as unknown errors.
-            SelectableDocPrioritiesLoadResult.NetworkError()
+            PrioritiesReading.Failed(SelectableDocPrioritiesLoadResult.NetworkError())
         } catch (e: Exception) {
-            SelectableDocPrioritiesLoadResult.UnknownError()
+            PrioritiesReading.Failed(SelectableDocPrioritiesLoadResult.UnknownError())
         }
-        // Emitting outside the try keeps exceptions thrown by the collector from being turned into
-        // an error result.
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun select(priority: DocPriorityVM) {
-        selectedPriority = priority
+        selection.value = priority
     }
 
     /**
@@ -79,6 +118,16 @@
      */
     class Holder(val source: SelectableDocPriorityTermSourceImpl) :
         ViewModel()
+
+    /**
+     * Outcome of one read of the term data, before it is paired with a selection.
+     */
+    private sealed class PrioritiesReading {
+
+        class Loaded(val priorities: List<DocPriorityVM>) : PrioritiesReading()
+
+        class Failed(val error: SelectableDocPrioritiesLoadResult) : PrioritiesReading()
+    }
 
     companion object {
 
